The time settings that come from remote config are used exactly as stored, and they take effect on the next read. A typing slip in the console can therefore leave the next button hidden for many minutes, or give an ad interval below zero, which is no usable minimum gap. Such mistakes should not reach users. When the next button delay is negative or longer than ten seconds, or when any of the three ad intervals is negative, the app should use the usual default. Zero, and long ad intervals, must keep working as valid settings.

The four time getters, delayedShowNextBtn, extraAdInterval, forceAdInterval and adInterval, each return whatever ConfigStore.getLong gives for their key. The second argument is the fallback for an absent key, and the class comment says as much. Nothing looks at a value that is present but makes no sense. Since every access queries the store again, a bad number also goes live at the next read, with no stage in between where it could be caught.

The button delay is the case that hurts most. If someone stores 1500000 under delayed_show_next_btn where 1500 was meant, the getter returns 1500000 today, and a screen that waits that long keeps its next button away for 25 minutes. For the intervals the bad direction is below zero. With -20000 under ad_interval, adInterval returns -20000, and any elapsed-time comparison against that probably passes at once, so the minimum gap vanishes without anyone having chosen that.

I want the check here rather than in the code that reads these properties. SplashFragment, for one, copies extraAdInterval straight into the ad configuration, so a negative number travels on from there. Guarding each reader would repeat the same rule and still miss the next one that gets written. The property names, their Long types and the @JvmStatic accessors stay as they are, so no reader has to change.

For a rejected value I prefer the default to clamping. Clamping 1500000 to the limit would give a ten second wait, which nobody asked for, and clamping -20000 to 0 would remove the gap between ads altogether. A number outside the range says only that the setting is wrong, not which way it was meant, so treating it like an absent key is the most predictable answer. Under the new code the first example reads as 1500 and the second as 20000, the same defaults the getters already pass.

The limits need some care. Zero has to stay valid everywhere: a zero delay means the button appears immediately, and a zero interval means no minimum gap, both of which an operator may want on purpose. The delay gets an upper limit of 10000 ms, held in a private constant next to the keys. That is well above the 1500 default, yet low enough to catch a value with one extra zero, since 15000 falls outside it. Both ends are inclusive, so 10000 is accepted and 10001 is not.

The ad intervals get no upper limit. A very large interval is a reasonable way to make ads rare, and replacing it with 20000 would show more ads than the operator intended. The shared private helper, getMillis, therefore takes the maximum as an optional parameter that defaults to Long.MAX_VALUE, and only delayedShowNextBtn passes its own. The helper reads the store once per call and compares that single result, so a new remote value still applies from the next read and cannot change between the check and the return.

One visible consequence deserves attention: if a delay above ten seconds is configured deliberately somewhere, it will now read as 1500. I consider that unlikely for a button delay, but the values currently in the console still have to be checked before release. The comments need to follow as well. The class comment names only an absent key as the reason for a default, which would no longer be the whole truth, and each time getter should state the range it accepts.

A test should pin the edges rather than the middle. For the delay that means -1 giving 1500, 0 giving 0, 10000 giving 10000 and 10001 giving 1500. For each of the three intervals it means -1 giving 20000, 0 giving 0, and something like 86400000 coming back untouched, so that nobody later adds a ceiling there by accident. An absent key should still give the default in all four. How ConfigStore treats text that is not a number is its own concern, and I leave that alone.

@@ -5,6 +5,9 @@
 /**
  * Each getter queries ConfigStore on every access, so a changed remote value applies from the next
  * read. The defaults apply when a key is absent.
+ *
+ * Time values are also checked on every read. A value outside its accepted range is treated like an
+ * absent key, so the default applies.
  */
 object RemoteConfig {
     /** Delay trước khi hiển thị nút next (ms) */
@@ -38,19 +41,33 @@
     const val KEY_USE_COLLAPSIBLE_BANNER: String = "use_collapsible_banner"
 
     /**
+     * Longest accepted delay before the next button is shown (ms). Anything above it is taken for a
+     * mistake in the remote value.
+     */
+    private const val MAX_DELAYED_SHOW_NEXT_BTN: Long = 10000L
+
+    /**
      * Default 1500 ms, which is 1.5 s.
+     *
+     * Accepts 0 (show at once) up to [MAX_DELAYED_SHOW_NEXT_BTN].
      */
     @JvmStatic
     val delayedShowNextBtn: Long
-        get() = ConfigStore.getLong(KEY_DELAYED_SHOW_NEXT_BTN, 1500L)
+        get() = getMillis(KEY_DELAYED_SHOW_NEXT_BTN, 1500L, MAX_DELAYED_SHOW_NEXT_BTN)
 
+    /**
+     * Accepts 0 and above, with no upper limit.
+     */
     @JvmStatic
     val extraAdInterval: Long
-        get() = ConfigStore.getLong(KEY_EXTRA_AD_INTERVAL, 20000L) // 20s
+        get() = getMillis(KEY_EXTRA_AD_INTERVAL, 20000L) // 20s
 
+    /**
+     * Accepts 0 and above, with no upper limit.
+     */
     @JvmStatic
     val forceAdInterval: Long
-        get() = ConfigStore.getLong(KEY_FORCE_AD_INTERVAL, 20000L) // 20s
+        get() = getMillis(KEY_FORCE_AD_INTERVAL, 20000L) // 20s
 
     @JvmStatic
     val isForceBuyVip: Boolean
@@ -77,10 +94,12 @@
 
     /**
      * Default 20000 ms, which is 20 s.
+     *
+     * Accepts 0 and above, with no upper limit.
      */
     @JvmStatic
     val adInterval: Long
-        get() = ConfigStore.getLong(KEY_AD_INTERVAL, 20000L)
+        get() = getMillis(KEY_AD_INTERVAL, 20000L)
 
     /**
      * Default is 3 when the key is missing.
@@ -95,4 +114,16 @@
     @JvmStatic
     val isUseCollapsibleBanner: Boolean
         get() = ConfigStore.getBoolean(KEY_USE_COLLAPSIBLE_BANNER, true)
+
+    /**
+     * Reads a time value in ms. Returns [default] when the key is absent or when the stored value is
+     * not within 0..[max], both ends included.
+     *
+     * The default is used instead of the nearest limit, because a value out of range does not tell
+     * what was meant.
+     */
+    private fun getMillis(key: String, default: Long, max: Long = Long.MAX_VALUE): Long {
+        val value = ConfigStore.getLong(key, default)
+        return if (value in 0L..max) value else default
+    }
 }
